On the project wizard's second page, the title, author and company fields can be left with Tab, but the description area cannot. Pressing Tab there types a tab character into the description, so keyboard users get stuck in it and usually add stray whitespace. By default, Tab and Shift+Tab in the description should move focus forward and back, just as they do in the fields above it. The wizard should still be able to ask for the old behaviour, where Tab types a tab character, and to find out which behaviour is active.

The page builds a two-column form. Three single-line text fields each have a label with a mnemonic. Below them sits a description label and a JTextArea wrapped in a scroll pane. A JTextField moves focus on Tab, but a JTextArea does not. Swing gives text areas their own focus traversal keys, normally only the Ctrl-modified Tab strokes, so a plain Tab press is typed as a tab character. Nothing in jbInit or the constructor changes this. The description is the last and largest input on the page, and it is the one place where the keyboard flow breaks.

The cause is the description area's two traversal key sets, one for forward and one for backward. The clean fix is to add plain Tab to the forward set and Shift+Tab to the backward set. I keep whatever keys the area already has, so Ctrl+Tab and Ctrl+Shift+Tab still work for anyone used to them. KeyStroke.getKeyStroke with a key code and modifiers gives a KEY_PRESSED stroke. setFocusTraversalKeys rejects KEY_TYPED strokes, so I build the strokes that way, not from a character.

Two other routes suggest themselves. One is to remove the tab binding from the area's input map. That only stops the character from being typed; focus still stays in the area. The other is to swap the JTextArea for something single-line, which loses the multi-line description the page clearly wants, since the scroll pane gets all the spare space. Changing the traversal sets is the narrow fix and leaves the editing behaviour alone.

Some people do want literal tabs in a description, so this should be a switch the wizard can flip, not a one-way change. To turn it back off I need the area's original key sets. Setting null would make the component inherit its parent's keys, not the text area's own defaults, so I record both sets in the constructor right after the scroll pane is created. That is before jbInit runs, and descriptionArea already exists as a field initializer by then. getFocusTraversalKeys returns an unmodifiable set, so I copy each one into a HashSet before adding to it. setFocusTraversalKeys copies its argument as well, which means the saved originals are never changed.

All the key handling goes into one private method. It looks at a boolean field that defaults to false. When the field is true, it puts the saved sets back. When false, it installs the copies with Tab and Shift+Tab added. jbInit calls this method right after the description label is tied to the area, so the page comes up with Tab moving focus. A public setter updates the field and calls the method again, and a matching getter reports the current choice. JBProjectWizard creates the page with the no-argument constructor and then works with its fields. It needs no change, and it can call the setter if it ever wants literal tabs back.

There are a few edge cases. A stroke must not sit in both the forward and the backward set. Plain Tab and Shift+Tab are different strokes, so adding one to each is safe. Calling the setter twice with the same value builds the same sets again, because I always start from the saved originals rather than from whatever set is installed now. Calling it before the page is shown does no harm, since the area already exists. Mnemonics are not affected: the description label's mnemonic still moves focus into the area, and Tab now moves it out again.

Here is an example with the focus in the description area after the user types "Utility classes". Today, pressing Tab gives "Utility classes" followed by a tab character, and focus stays in the area. With the new default, the text stays "Utility classes" and focus goes to the next focusable component, probably the wizard's buttons. Shift+Tab goes back to the company field. If the wizard first calls the setter with true, Tab again adds a tab character after "Utility classes", just as it does today.

Some things need to change alongside the code. The constructor's comment says only the scroll pane has to exist before jbInit, and it must now mention the saved traversal keys too. The scroll pane's own comment stays correct. The imports grow by KeyboardFocusManager from java.awt, KeyEvent and InputEvent from java.awt.event, Set and HashSet from java.util, and KeyStroke from javax.swing. The file uses no generics anywhere, so I declare the sets as raw types to match.

A test should create the page and check that the description area's forward traversal set contains the Tab KEY_PRESSED stroke and still contains the keys it held before. The backward set should contain Shift+Tab. After calling the setter with true, both sets should equal the saved originals and the getter should return true. Setting it back to false should restore the extended sets. A focus test in a realized frame would be nice to have, but the key set checks can run headless-free as plain component checks and are enough to pin the behaviour.

Nothing else on the page moves. The layout constraints, the labels, the mnemonics, and the listener on the description label that switches the page style all stay as they are. Only the keys that take focus out of the description area change.

@@ -10,12 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JBProjectWizardPage2 extends BasicWizardPage {
   GridBagLayout layout = new GridBagLayout();
@@ -32,6 +39,14 @@
    * component would throw.
    */
   JScrollPane scrollPane;
+  /**
+   * Focus traversal keys the description area had before this page changed them, kept so the
+   * Tab key can be handed back to the text area on request.
+   */
+  private Set defaultForwardKeys;
+  private Set defaultBackwardKeys;
+  /** When true, Tab types a tab character in the description area instead of moving focus. */
+  private boolean descriptionTabInsertsTab = false;
   /**
    * Two-column grid: labels sit in column 0 anchored WEST with no fill, and fields sit in column 1
    * with weightx 1 anchored NORTH with horizontal fill. The description label spans both columns
@@ -58,6 +73,8 @@
     descriptionLabel.setText(ErrorMessages.get(37));
     descriptionLabel.setDisplayedMnemonic(ErrorMessages.get(38).charAt(0));
     descriptionLabel.setLabelFor(descriptionArea);
+    // Tab leaves the description area like the fields above, unless a caller asks otherwise.
+    applyDescriptionTabKeys();
     // The listener receives this page so a double click on the label can change the page style.
     descriptionLabel.addMouseListener(new PageStyleToggleListener(this));
     setLayout(layout);
@@ -90,10 +107,15 @@
                                      , 10, 1, new Insets(0, 0, 0, 0), 0, 0));
   }
   /**
-   * The scroll pane must exist before jbInit; layout errors are printed rather than thrown.
+   * The scroll pane and the description area's default traversal keys must exist before jbInit;
+   * layout errors are printed rather than thrown.
    */
   public JBProjectWizardPage2() {
     scrollPane = new JScrollPane(descriptionArea);
+    defaultForwardKeys = descriptionArea.getFocusTraversalKeys(
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+    defaultBackwardKeys = descriptionArea.getFocusTraversalKeys(
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
     try {
       jbInit();
     }
@@ -101,5 +123,38 @@
       ex.printStackTrace();
     }
   }
+  /**
+   * Chooses whether Tab in the description area types a tab character (true) or moves focus on
+   * like the other fields (false, the default). Shift+Tab follows the same choice backwards.
+   */
+  public void setDescriptionTabInsertsTab(boolean insertsTab) {
+    descriptionTabInsertsTab = insertsTab;
+    applyDescriptionTabKeys();
+  }
+
+  public boolean isDescriptionTabInsertsTab() {
+    return descriptionTabInsertsTab;
+  }
+  /**
+   * Installs the description area's traversal keys, always starting from the saved defaults so
+   * repeated calls give the same result.
+   */
+  private void applyDescriptionTabKeys() {
+    if (descriptionTabInsertsTab) {
+      descriptionArea.setFocusTraversalKeys(
+          KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, defaultForwardKeys);
+      descriptionArea.setFocusTraversalKeys(
+          KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, defaultBackwardKeys);
+      return;
+    }
+    Set forward = new HashSet(defaultForwardKeys);
+    forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    Set backward = new HashSet(defaultBackwardKeys);
+    backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+    descriptionArea.setFocusTraversalKeys(
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+    descriptionArea.setFocusTraversalKeys(
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+  }
 
 }
